On the evaluation screen, once photos are picked there is no way to drop just one of them. Tapping a picked photo in the grid does nothing, so a wrong photo can only be dealt with by reopening the picker. A client should be able to tap a picked photo, confirm, and have it removed from the grid and from what gets uploaded on submit.

Today the grid's item click handler reads the tapped entry as a string and reacts only to the "000000" marker, which asks for the camera permission and opens the picker. Every other cell, meaning every real photo path, is ignored. Picked paths live in two lists. imageList holds what the picker returned, and loadAdapter appends the marker to that same list. imagePaths is rebuilt from it and backs the adapter. uploadImage later strips the marker from imageList and uploads whatever remains, so imageList is what decides what gets sent.

The simplest way to let a client remove a photo is to handle the non-marker branch of the existing click handler. The path leaves imageList and the grid is rebuilt through loadAdapter, which already clears imagePaths, removes any marker from the incoming list, appends exactly one marker and reattaches a new GridAdapter. Reusing it keeps both lists in step without a second copy of that logic. I also avoid calling notifyDataSetChanged on gridAdapter, because I would first have to check which adapter base class it extends. Recreating it is what loadAdapter already does. Removing by value with imageList.remove(path) uses the Object overload, since path is a String, so there is no confusion with the index overload. If the same path appears twice, only the first copy goes, which is fine.

A single stray tap should not silently discard a photo, so the removal sits behind a small confirmation dialog built with the platform's AlertDialog.Builder. It has a cancel button that does nothing and a delete button that performs the removal. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese to match the other user-facing strings on this screen.

For example, after picking a and b, imageList and imagePaths are both [a, b, 000000]. Tapping b today does nothing, and submit uploads two files and waits for two URLs. With the new handling, tapping b and confirming leaves imageList as [a, 000000] and imagePaths as [a, 000000]. On submit, uploadImage strips the marker, uploads only a, and submits when arrayList holds 1 URL, matching imageList's size of 1. If the last remaining photo is removed, both lists become [000000]. uploadImage then finds imageList empty after stripping and submits directly with "[]", just as if nothing had been picked. Because imagePaths is also handed to the picker as the preselection, reopening the picker afterwards shows the shorter selection.

A null entry is guarded so the else branch never tries to remove null. The marker cell keeps its old behaviour. A test should pin down several things: tapping a photo and confirming shrinks both lists by that path while keeping the marker last; cancelling leaves both lists unchanged; and removing every photo makes submit go straight to the presenter with an empty image array.

@@ -10,6 +10,8 @@
 package com.daldelin.enjoy.pro.home.view.regulation.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,13 +153,15 @@
         activity_client_evaluate_image_rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the marker cell reacts; taps on picked photos do nothing. The cast requires
-                // the adapter to return the path strings from imagePaths.
+                // The marker cell opens the picker; tapping a picked photo offers to remove it.
+                // The cast requires the adapter to return the path strings from imagePaths.
                 Object obj = parent.getItemAtPosition(position);
                 String imgs = (String) obj;
                 String id_addImg = "000000";
                 if (id_addImg.equals(imgs)) {
                     checkPermissions(Manifest.permission.CAMERA);
+                } else if (imgs != null) {
+                    confirmRemoveImage(imgs);
                 }
             }
         });
@@ -166,6 +170,24 @@
         imagePaths.add("000000");
         gridAdapter = new GridAdapter(ClientEvaluateActivity.this, imagePaths);
         activity_client_evaluate_image_rv.setAdapter(gridAdapter);
+    }
+
+    //删除已选图片
+    private void confirmRemoveImage(final String path) {
+        // Asks before removing so a stray tap does not drop a photo. On confirmation the path
+        // leaves imageList, and loadAdapter rebuilds imagePaths with the marker last, so the grid,
+        // the picker's preselection and the upload count all follow the shorter list.
+        new AlertDialog.Builder(ClientEvaluateActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageList.remove(path);
+                        loadAdapter(imageList);
+                    }
+                })
+                .show();
     }
 
     //动态权限申请
